While tasks are being sent or reloaded, the notification shows only a bar, so on a long sync the user cannot tell how many tasks are done. Show the current position and total as text and, when a run both sends and loads, which of the two is under way.

For every task, sendOrLoadData moves the bar with setProgress(tasksCount, ++increment, false) and posts the notification again, without setting any text. The exact numbers are therefore already at hand but reach the user only as a bar's length. The direction is known too, through canSendData, yet it never gets to the notification. The task list screen starts this service with SYNC_KEY set, so runs that go both ways are an ordinary case.

I want the text built at the same point where the bar advances, so that the two cannot disagree. That step becomes a small method of its own, called from the same place inside the per-task try, and the loop stays readable. The toast from publishProgress is no substitute, since it would pop up for each task. For the direction I reuse the changes_send and alert_loading strings, which avoids new translations. I name it only when tasksForSendExist and tasksForLoadExist are both true; a run in one direction gets just the numbers. I prefer these flags to the service's sync field, because a later start could overwrite that field while a run is still going.

Take two changed tasks and five cached ones. Today the third step sets the bar to 3 of 7 and says nothing more. With the change it also reads "3 / 7 - " followed by the loading string, while the first step reads "1 / 7 - " followed by the changes string. Three drafts sent alone give "1 / 3", "2 / 3" and "3 / 3". Any drafts uploaded during a two-way run also come under the changes string, which seems acceptable.

The position still counts tasks started, so a failed task moves it on as before. The builder keeps its last text, so the closing summary has to set its own; it probably does, but that needs checking. A test should pin the text at the first step, at the switch from sending to loading, and in a send-only run.

@@ -247,9 +247,7 @@
 			List<String> errors = new ArrayList<>();
 			for (EditableTask task : tasksList)
 				try {
-					// Pre-increment makes the first task show as 1 of tasksCount.
-					notificationBuilder.setProgress(tasksCount, ++increment, false);
-					notificationManager.notify(notificationId, notificationBuilder.build());
+					showNextTaskProgress(canSendData);
 					if (canSendData) {
 						Timber.tag("TaskManagerService").d(String.valueOf(task.getChanged().getCustomFields().getCurrentTaskTypeId()));
 						// Copies the task's type id into the changed custom fields before
@@ -291,5 +289,19 @@
 
 			return errors;
 		}
+
+		/**
+		 * Moves the progress notification on by one task. Its text gives the position, such as
+		 * 3 / 7, and names the direction only when the run both sends and loads.
+		 */
+		private void showNextTaskProgress(boolean canSendData) {
+			// Pre-increment makes the first task show as 1 of tasksCount.
+			notificationBuilder.setProgress(tasksCount, ++increment, false);
+			String progressText = increment + " / " + tasksCount;
+			if (tasksForSendExist && tasksForLoadExist)
+				progressText += " - " + getString(canSendData ? R.string.changes_send : R.string.alert_loading);
+			notificationBuilder.setContentText(progressText);
+			notificationManager.notify(notificationId, notificationBuilder.build());
+		}
 	}
 }
